Replies to the points tasks are meant to be handled one at a time, but that only holds for calls through the same QmOs object. The stored balance, the context and the listener are shared by every instance. So replies handled through two different instances can interleave, and the listener's last value can disagree with the stored balance. Replies should be serialised across all instances.

Today handleResponse is declared synchronized, and its comment says this makes replies arriving on different task threads update the balance and notify one at a time. The monitor, though, is the QmOs instance. Everything the method touches is not per instance. appContext and qumiNotifier are static fields, and the SharedPreferences file and key it writes are the same for everyone. A page that builds its own QmOs and calls awardQmMiPoints, while another object's spendQmMiPoints task is still waiting for its reply, ends up with two task threads. Each locks a different object, so the promise in the comment does not hold.

Here is a concrete case. Instance a has a spend reply carrying point 55, and instance b has an award reply carrying point 30. The two threads can run like this: a commits 55, b commits 30, b calls getUpdatePoints(30), then a calls getUpdatePoints(55). Afterwards the stored balance is 30, but the listener was last told 55. With one lock shared by all instances, a's commit and its notification finish before b's commit starts, or the other way round. The value last stored and the value last notified are then always the same, whichever reply wins.

The static state lives on the class, so the natural lock is QmOs.class. Making handleResponse static synchronized would give that lock, but the tasks call it as an instance method and it is package-private and final. I want its signature to stay as it is. I could wrap the existing body in a synchronized (QmOs.class) block, but that re-indents the whole method for no gain in clarity. Instead, handleResponse keeps its name, parameters and return type, drops the instance-level synchronized modifier, and takes the class lock around a call to a private method. That private method holds the current parsing, storing and notifying logic unchanged. Callers still get true for a success reply and false for an error state or a JSON problem, and log texts stay the same.

I also rewrite the comment so it names the class as the lock and explains why. The old wording would otherwise describe a guarantee that only now becomes true. Nothing in the rest of the class takes the instance monitor, so dropping it should not loosen anything else, though any other code that synchronizes on a QmOs object should probably still be checked. The listener is still called while the lock is held, as it was before. If a listener blocked on another thread that itself needs handleResponse, that would stall, which was already true with the instance lock. The wider lock only makes it possible across instances.

A test should create two QmOs objects and feed handleResponse success replies from both on separate threads. It should check that the value stored under the points key always equals the last value passed to getUpdatePoints. A slow listener can widen the window, so without the shared lock the test would very likely fail. It should also check that a single success reply still stores the value and returns true, and that malformed JSON still returns false.

@@ -99,10 +99,21 @@
     
   /*Parses a points response, stores the new balance and notifies the listener.
 	*/
-    final synchronized boolean handleResponse(String response)
+    final boolean handleResponse(String response)
     {
-    	// The method is synchronized, so replies arriving on different task threads update the
-    	// balance and notify one at a time.
+    	// The stored balance, appContext and qumiNotifier are shared by every instance, so the lock
+    	// is the class rather than this instance: replies handled through different QmOs objects
+    	// still update the balance and notify one at a time, and the value last stored is the
+    	// value last passed to the listener.
+    	synchronized (QmOs.class) {
+    		return applyResponse(response);
+    	}
+    }
+
+  /*Does the work of handleResponse; only called while holding the QmOs.class lock.
+	*/
+    private boolean applyResponse(String response)
+    {
     	boolean result=false ;
       try
       {
